The upsale crust list only lets its owner ask which crust is checked, so a screen cannot react when the choice changes, for example to refresh a total. Let owners optionally be told of each newly chosen crust. Taps on rows awaiting a rebind should be ignored.

The click listener in `bind` moves `mSelectedPosition` and calls `notifyDataSetChanged()`, and nothing outside the adapter learns about it. The crust dialog builds the adapter with only the RecyclerView and reads the choice through `getItemSelected()`. That suits a confirm button, but anything that depends on the crust's price while the list is open has no moment at which to update itself.

I will add an optional constructor callback that defaults to null, so constructing the adapter with just a RecyclerView still compiles and behaves the same for ordinary taps. A custom setter on `mSelectedPosition` would also catch changes, but it would fire on assignments made from code and would have to look the crust up again, whereas the listener already holds `item`. I invoke the callback after the position is stored, so an owner that calls `getItemSelected()` from inside it should get the same crust. The crust that is checked at the start is not announced, because nobody has tapped anything yet, and the documentation should say so.

The existing guard needs one more condition. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A quick second tap in that window passes the present comparison and stores -1 as the selection. With a callback, the owner would be told of a crust while the stored selection points at no row, so such a tap should do nothing. Reading `adapterPosition` once into a local keeps the check and the assignment consistent.

With `mSelectedPosition` at 0, a tap on row 2 today sets it to 2 and rebinds silently; with the callback it does the same and then passes on row 2's crust. A second tap before layout turns 2 into -1 today, and will leave it at 2 with no call. A test should pin down one call per changed choice, none for tapping the checked row, and none for a holder without a position.

@@ -18,7 +18,14 @@
 import com.vallaro.menu.R
 import com.vallaro.menu.view.adapter.ICrust
 
-class UpSaleCrustAdapter(rvCrust: RecyclerView) :
+/**
+ * onCrustSelected is called with the newly checked crust after a tap has moved the selection. It is
+ * not called for the crust that is checked at the start, nor for a tap on the checked row.
+ */
+class UpSaleCrustAdapter(
+    rvCrust: RecyclerView,
+    private val onCrustSelected: ((ICrust) -> Unit)? = null
+) :
     RecyclerAdapter<ICrust>() {
     init {
         rvCrust.adapter = this
@@ -56,10 +63,14 @@
             containerView.findViewById<AppCompatCheckBox>(R.id.cbUpSaleCrust).isChecked =
                 mSelectedPosition == adapterPosition
             itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is waiting for a rebind has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the row that is already checked skips the full rebind.
-                if (mSelectedPosition == adapterPosition) return@setOnClickListener
-                mSelectedPosition = adapterPosition
+                if (mSelectedPosition == position) return@setOnClickListener
+                mSelectedPosition = position
                 notifyDataSetChanged()
+                onCrustSelected?.invoke(item)
             }
         }
     }
